The ring chart keeps its focused slice to itself. When a user touches a slice, the centre text changes, but the screen hosting the chart cannot find out which slice is now focused. It cannot ask, and it cannot move the focus without rebuilding its entries. Hosts need to be told when a touch moves the focus to another slice, to read the focused position at any time, and to set it from code. Setting it from code must not trigger the notification or switch touch back on where it was disabled, and out-of-range positions are ignored. Existing screens must behave as they do today.

Focus in this view is purely internal today. A touch clears the flag on the current entry, sets it on the touched one and hands the same array back to init, which rebuilds the paints and schedules a redraw. Nothing in that sequence leaves the class. The user sees the new value in the centre, but the code that owns the chart learns nothing, so it cannot update a neighbouring label or remember the choice.

The fragments that use this chart feed it small fixed sets, such as correct, incorrect and omitted, or used and unused, through init. The position of an entry in that array is therefore already a meaningful identifier to the caller. I pass an index rather than the ChartData object: the caller built the array, so it can map the index back to its own data, and I do not have to open up any of the entry's fields.

Three pieces make the feature: a callback for touches, a getter, and a setter. The callback alone would leave a gap. A host that rebuilds its entries with fresh data would know which slice was selected but would have no direct way to put the focus back. With the getter and setter it can read the position, call init with the new entries, and restore the selection.

In onTouchEvent I record the focused index before init runs and compare it with the index afterwards. Comparing with newFocused would be shorter but not always right. The touch path clears only the flag of the current entry, and init gives focus to the last flagged one. Suppose three entries all arrive flagged, so index 2 is focused, and the user touches slice 0. Flag 2 is cleared, flag 0 is set, flag 1 is still set, and init settles on 1. The listener should hear 1, because that is what the chart focuses.

In the ordinary case, take three entries with only index 0 focused and a touch on the third slice. Under the present lines the flag moves to index 2, init runs, and that is all. Under the new lines previousFocused is 0, currentFocused becomes 2 after init, and the listener receives 2. A second touch on the same slice starts and ends at 2, so nothing is sent, although init still runs as it does now.

The setter needs a stronger rule than the touch path. A caller asking for index 0 must get index 0, whatever flags the entries came with, so it writes every flag, true for the requested index and false for the rest. With the three flagged entries above, setFocusedIndex(0) really lands on 0. I considered routing touches through the same method, but that would change what a touch does when several entries are flagged, and that is a separate decision. The touch path keeps its own two flag writes.

Reusing init from the setter has one trap: init turns isClickable back on. That is harmless on a touch, because onTouchEvent has probably already checked the field by then, but a host that has disabled touch and then moves the focus from code would find touch enabled again. So the setter remembers the value before init and restores it afterwards through setClickable. The field's comment says only onTouchEvent reads it, which stops being true, so it has to mention the setter as well.

I keep the callback for touches only. If setFocusedIndex also notified, a host that links two charts by setting one from the other's callback would have to guard against calls bouncing back. The caller of the setter already knows what it asked for. Calls to init stay silent for the same reason. The listener lives in its own field, which the setter and the touch path leave alone, so it survives focus changes.

At the edges, the setter returns at once for a negative index or one at or beyond the array length, before any flag is touched, so a stale position kept from a longer array leaves the current focus intact. That check also covers an empty array, where no index is valid. The getter returns -1 for an empty array, since 0 would point at an entry that does not exist. Before init the placeholder entry counts as the only one, so the getter gives 0. Without a listener, a touch does what it does today.

Tests should pin down that a touch on another slice reports its index once, that touching the focused slice reports nothing, and that setFocusedIndex moves the focus without a report. They should also cover setFocusedIndex(0) on three flagged entries, an index of 3 on a three-entry chart leaving the focus alone, and touch staying disabled after setClickable(false) followed by setFocusedIndex(1). The touch cases need the view drawn first, because the hit test probably depends on angles computed during drawing.

@@ -21,6 +21,7 @@
 
 /**
  * Ring-shaped pie chart; touching a slice focuses it and shows its value in the center.
+ * The host can follow touches with an OnSliceFocusedListener and read or move the focus by index.
  */
 public class OverallPerformancePieChart extends View {
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Told when a touch moves the focus to another slice.
+     */
+    public interface OnSliceFocusedListener {
+        /**
+         * index is the position of the newly focused entry in the array given to init.
+         */
+        void onSliceFocused(int index);
+    }
+
+    /**
      * Drawn until init is called: one focused entry of weight 100 with colour 0. The paint array
      * holds one static Paint shared by every instance, whose stroke width drawArc sets.
      */
@@ -89,12 +100,17 @@
     private RectF circleBox;
 
     /**
-     * Read only by onTouchEvent; setClickable below writes just this field, and init sets it back
-     * to true.
+     * Checked by onTouchEvent; setClickable below writes just this field, and init sets it back
+     * to true, which setFocusedIndex undoes for its own call.
      */
     private boolean isClickable = true;
 
     private float totalPercent;
+
+    /**
+     * Null while the host does not follow touches.
+     */
+    private OnSliceFocusedListener onSliceFocusedListener;
 
     public OverallPerformancePieChart(Context context) {
         super(context);
@@ -147,6 +163,38 @@
         typePaint.setTextAlign(Paint.Align.CENTER);
 
         postInvalidate();
+    }
+
+    /**
+     * The listener hears only about touches, not about init or setFocusedIndex; null removes it.
+     */
+    public void setOnSliceFocusedListener(OnSliceFocusedListener listener) {
+        onSliceFocusedListener = listener;
+    }
+
+    /**
+     * Position of the focused entry in the array given to init, or -1 if that array is empty.
+     */
+    public int getFocusedIndex() {
+        return datas.length == 0 ? -1 : currentFocused;
+    }
+
+    /**
+     * Moves the focus to the entry at index without telling the listener. An index outside the
+     * current entries is ignored.
+     */
+    public void setFocusedIndex(int index) {
+        if (index < 0 || index >= datas.length) return;
+
+        // init gives focus to the last flagged entry, so every other flag has to be cleared.
+        for (int i = 0; i < datas.length; i++) {
+            datas[i].isFocused = i == index;
+        }
+
+        // init switches touch back on; a host that disabled it must not lose that here.
+        boolean wasClickable = isClickable;
+        init(datas);
+        setClickable(wasClickable);
     }
 
     private void setUp() {
@@ -272,10 +320,17 @@
             // last flagged entry; touching the already focused slice leaves it flagged.
             datas[currentFocused].isFocused = false;
             datas[newFocused].isFocused = true;
+            int previousFocused = currentFocused;
 
             // init rebuilds every paint, so the newly focused slice takes colorFocused and the
             // rest colorAccent, then schedules a redraw.
             init(datas);
+
+            // currentFocused is what init settled on, which can differ from newFocused when the
+            // entries came with several focus flags.
+            if (onSliceFocusedListener != null && currentFocused != previousFocused) {
+                onSliceFocusedListener.onSliceFocused(currentFocused);
+            }
         }
         return super.onTouchEvent(event);
     }
